When a test times out waiting for a toast or other condition, the failure only says "timed out waiting". It gives no hint what was awaited or what the screen showed instead, so diagnosing a failed test means rerunning it under a debugger. Timeouts should explain themselves, starting with toasts.

waitUntil idles the main looper in 20 ms steps for up to 15 seconds. When the deadline passes, it calls fail("timed out waiting"). waitToast is only a thin wrapper: it waits until ShadowToast.getTextOfLatestToast() equals the expected text. So a test that expects "请输入跟进内容" and gets "保存成功" fails with exactly the same message as one where no toast appears at all. That is also the message a test waiting on an activity flag or a list row gets. Tests lean on these helpers heavily: enterAs waits twice, and the work plan tests wait on toasts and started activities. A bare "timed out waiting" is the weakest spot in the shared harness.

I want a second waitUntil that also takes a description, as a Supplier<String> rather than a plain String. The interesting part, which here is the toast actually shown, is only known when the wait gives up. A fixed string would have to be built before waiting and could not report it. The existing one-argument waitUntil stays, so every current caller compiles unchanged. It delegates with a null description. In that case the message stays exactly "timed out waiting", so nothing that matches on it changes. Only the two-argument form says "timed out waiting for …".

waitToast moves to the new form. Its description names the expected text and the latest toast, read at the moment of failure. With the example above, the message becomes: timed out waiting for toast "请输入跟进内容", latest: 保存成功. If no toast was ever shown, getTextOfLatestToast returns null, and string concatenation renders it as "latest: null". That is still clear enough. The supplier is called only on timeout, so successful waits do no extra work. The loop, the deadline and the sleep are untouched.

The new overload needs java.util.function.Supplier imported next to BooleanSupplier. Two calls, waitUntil(null, condition) and waitUntil(lambda), differ in arity, so overload resolution stays unambiguous for existing lambdas. A quick check of the new path is a test that expects a toast nobody shows and asserts that the failure message contains both the expected text and the latest one.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -57,11 +58,21 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout also says what was awaited, as described by what at the moment
+     * the wait gives up; a null what keeps the plain message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -162,6 +173,7 @@
     }
 
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
